When a freshly taken photo's path is already in the image list, putting it at the front gives a second cell for the same picture. The photo should appear only once, at the front, keeping its existing entry, so the user doesn't see or pick it twice.

addImageToFirst returns early while mImageInfos is null. Otherwise it always builds a new ImageInfo for the path and inserts it at index 0, without asking whether the list already holds that path. TCChooseImageFragment passes it the absolute path of a captured image file, and hands the same adapter whole lists through setImageInfos. If such a list was loaded after the photo reached storage, it probably contains the file already, and the insertion then repeats it.

Take a list with paths a.jpg, b.jpg, c.jpg and a call with b.jpg. Today the result is b.jpg, a.jpg, b.jpg, c.jpg: four entries, two of them separate objects for one file. With the new behaviour it is b.jpg, a.jpg, c.jpg, where the leading entry is the very object that sat at index 1. A call with d.jpg gives d.jpg, a.jpg, b.jpg, c.jpg both before and after.

I considered simply skipping the insertion when the path is known, but then the photo stays wherever it was, and the method promises it comes first. Dropping the old entry and inserting a fresh ImageInfo would fix the order but lose whatever state the old one carries, and the fragment may still hold a reference to it from getItem. Moving the existing object avoids both problems. I compare with TextUtils.equals so that a null path on either side does not throw during the search.

The list is still modified in place, but it now has to support remove as well as add, so the method's comment must say so. The comparison is on the exact string: two different spellings of one file's path still count as two pictures. Only the first match moves, so repeats already present in a supplied list are not cleaned up. A test should pin down the moved object's identity and the unchanged count for a known path, a path already at index 0, and plain insertion for an unknown path or an empty list.

@@ -8,6 +8,7 @@
 package com.calratra.radiopeanut.mvp.ui.tcvideo.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,17 +117,28 @@
     }
 
     /**
-     * Does nothing until a list has been set. Otherwise it inserts an ImageInfo for the path at
-     * index 0 and shifts every other cell down by one. The list given to setImageInfos is changed
-     * in place, so it must support add.
+     * Does nothing until a list has been set. Otherwise it puts the image with this path at index 0.
+     * An entry that already has the path is moved there as it is, so the image is not shown twice;
+     * for an unknown path a new ImageInfo is inserted. The list given to setImageInfos is changed
+     * in place, so it must support add and remove.
      */
     public void addImageToFirst(String path) {
         if(mImageInfos == null) {
             return;
         }
 
-        mImageInfos.add(0, new ImageInfo(path));
+        int index = indexOfPath(path);
+        mImageInfos.add(0, index < 0 ? new ImageInfo(path) : mImageInfos.remove(index));
         notifyDataSetChanged();
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < mImageInfos.size(); i++) {
+            if (TextUtils.equals(path, mImageInfos.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
